The hit filter drops any hit whose playtrigger is "-1", and that value is hard-coded into the send path. The drop rule cannot be widened to other trigger values, for example a second sentinel for synthetic plays, and it cannot be switched off in a debug build. The ignore lists are adjustable, but the drop rule is not. I want the set of dropped playtrigger values to be adjustable at runtime. The default must stay exactly "-1" so current behaviour is unchanged. The comparison must still ignore case, and callers must be able to read the current set.

Today commitHit decides whether to send a hit with one fixed test. The hit is skipped only when the map contains "playtrigger" and "-1".equalsIgnoreCase matches its value. Otherwise the shared instance strips the ignored fields and the hit goes to the default tracker. The per-event ignore lists are instance state that the config listener fills. The drop rule, by contrast, is a literal inside the condition, so no caller can change it and nothing reports which values count as dropped. The file's header comment states the "-1" rule as a fixed fact too.

The need is a small option. It is a replaceable set of playtrigger values whose hits are dropped, held by the filter like the ignore lists are. It starts with just "-1" so nothing changes for anyone who never touches it. I will hold it in a field, droppedPlayTriggers, initialised from Collections.singletonList("-1"). That needs a java.util.Collections import, which I also use to hand out a read-only view.

There are two ways to update the field, and I weigh them. The ignore lists are copy-on-write lists that the listener rewrites, probably in place. For the trigger set I would rather have the setter build a fresh CopyOnWriteArrayList and assign it to a volatile field. With a clear-then-addAll on a shared list, a hit committed between the two calls would see an empty set and be sent even if its trigger should be dropped. Swapping the whole reference means every hit reads either the old set or the new one, never a half-written one. The getter returns Collections.unmodifiableList over the current list. Callers can inspect it but cannot mutate it behind the filter's back; changes have to go through the setter.

The matching logic moves into a public isDroppedHit(Map). It reads map.get("playtrigger"), returns false for null, and otherwise loops over the current set comparing with value.equalsIgnoreCase(trigger). Calling equalsIgnoreCase on the hit's value rather than on the stored trigger matters. If someone passes a list containing a null entry, the comparison just yields false instead of throwing in the middle of a commit. Dropping the containsKey check loses nothing. A missing key and a key mapped to null both give null from get. The old code also sent the hit in both cases, because "-1".equalsIgnoreCase(null) is false.

In commitHit the condition becomes !getInstance().isDroppedHit(map). I route it through getInstance() on purpose, mirroring the next line. That line filters fields through the shared instance, so the singleton's lists apply even when commitHit runs on another HitFilter. The drop set should follow the same rule, or a hit could be filtered by one instance's state and gated by another's. The comment above the condition changes from naming "-1" to saying the shared instance's dropped values decide.

I considered feeding the new set from the remote config, since registerConfigListener already subscribes to "youku_analytics_vv_config". I leave that alone. The listener owns the parsing of that payload, and inventing a new key in a server-side config is a protocol change this option does not need. A setter gives the feature without touching the stored format, and the listener can probably call the setter later if a key is agreed on.

Take a map {playtrigger=-1, a=1} with default state. Today the hit is dropped, and with the new lines the set holds only "-1", so isDroppedHit returns true and it is still dropped. A value of "-1" in any case behaves the same, although case barely matters for that string. Now suppose a caller sets the triggers to ["-1", "none"] and commits event 12002 with {playtrigger=NONE, b=2}. Today that hit is sent. With the new lines "NONE".equalsIgnoreCase("none") is true, so it is dropped and removeIgnoredFields is never reached. With the set emptied, {playtrigger=-1, a=1} for event 12002 with ignore list [a] is no longer dropped. It reaches the filter, loses a, and goes out as {playtrigger=-1}.

Several comments need mending. The header comment says a hit whose playtrigger is "-1" is not sent, which stops being the whole truth. I rewrite it to say hits whose playtrigger matches one of the dropped values, ignoring case, are skipped, that only "-1" is dropped unless setDroppedPlayTriggers replaces the values, and that "the lists" filled by the listener are the ignore lists. The new field, setter and isDroppedHit each get a short doc comment in the file's existing style. Nothing else moves. removeIgnoredFields, isFilteredEvent, the ignore list fields, the constructor and registerConfigListener stay as they are, and ConfigUpdateListener's constructor and InstanceHolder's instance keep compiling.

A test should pin down a few cases. A fresh filter drops "-1" and sends a hit with no playtrigger. A mixed-case match is dropped after setting a custom set. An empty set sends everything. A null entry in the set does not throw. The getter's view should reject mutation and should reflect a later setter call only through a fresh get.

@@ -1,7 +1,9 @@
 /*
- * Filters analytics hits before they go to the default UT tracker. A hit whose playtrigger is "-1"
- * is not sent. For event ids 12002, 12003, 12008 and 12009, the keys named in the matching ignore
- * list are removed from the payload. The lists start empty and are filled by ConfigUpdateListener
+ * Filters analytics hits before they go to the default UT tracker. A hit whose playtrigger matches
+ * one of the dropped values, ignoring case, is not sent; only "-1" is dropped unless
+ * setDroppedPlayTriggers replaces the values. For event ids 12002, 12003, 12008 and 12009, the
+ * keys named in the matching ignore list are removed from the payload. The ignore lists start
+ * empty and are filled by ConfigUpdateListener
  * after registerConfigListener has been called. InstanceHolder supplies the one shared instance.
  */
 package com.youku.analytics.tracking;
@@ -10,6 +12,7 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +27,12 @@
     List<String> ignoreList12008 = new CopyOnWriteArrayList<>();
     List<String> ignoreList12009 = new CopyOnWriteArrayList<>();
 
+    /**
+     * playtrigger values whose hits commitHit drops, compared ignoring case. Replaced as a whole by
+     * setDroppedPlayTriggers so a hit never sees a half-written set.
+     */
+    volatile List<String> droppedPlayTriggers = new CopyOnWriteArrayList<>(Collections.singletonList("-1"));
+
     HitFilter() {
     }
 
@@ -36,6 +45,35 @@
      */
     public void registerConfigListener() {
         OrangeConfig.getInstance().registerListener(new String[]{"youku_analytics_vv_config"}, new ConfigUpdateListener(this), false);
+    }
+
+    /**
+     * Replaces the playtrigger values whose hits are dropped; an empty list sends every hit.
+     * The default holds only "-1".
+     */
+    public void setDroppedPlayTriggers(List<String> triggers) {
+        this.droppedPlayTriggers = new CopyOnWriteArrayList<>(triggers);
+    }
+
+    public List<String> getDroppedPlayTriggers() {
+        return Collections.unmodifiableList(this.droppedPlayTriggers);
+    }
+
+    /**
+     * True when the hit's playtrigger matches one of the dropped values, ignoring case; a hit
+     * without a playtrigger, or with a null one, is never dropped.
+     */
+    public boolean isDroppedHit(Map<String, String> map) {
+        String value = map.get("playtrigger");
+        if (value == null) {
+            return false;
+        }
+        for (String trigger : this.droppedPlayTriggers) {
+            if (value.equalsIgnoreCase(trigger)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,8 +100,8 @@
     }
 
     public void commitHit(String str, int i, String str2, String str3, String str4, Map<String, String> map) {
-        // hits whose playtrigger is "-1" are dropped
-        if (!map.containsKey("playtrigger") || !"-1".equalsIgnoreCase(map.get("playtrigger"))) {
+        // hits whose playtrigger is one of the shared instance's dropped values are dropped
+        if (!getInstance().isDroppedHit(map)) {
             // Filters through the shared instance rather than this, so the singleton's lists apply
             // even when commitHit is called on another HitFilter.
             getInstance().removeIgnoredFields(i, map);
